The timing report for a drillthrough gives one elapsed time plus a description of the query, and nothing about how the run went. A drillthrough that throws is reported just like one that succeeds, and a slow one does not show whether the executor or the building of the result rows took the time. The report's details should also say whether the run succeeded, how many records the executor returned, how the time splits between the two stages and, on failure, which stage broke and with what error. Results, exceptions, total time and existing details stay unchanged.

The report is sent from the finally block of `execute()`, so it goes out whether the drillthrough returns or throws. That is a good property, but the block hands only `elapsedTime` to `createQueryTiming`. Everything else in the report is read from the query or the session, so it describes what was asked and not what happened. The cause of the gap is simply that the one number is all that survives from the run.

Two questions cannot be answered from such a report. The first is whether the drillthrough worked: a failed run produces the same fields as a good one, and since failures are often quick, they can even pass for fast queries. The second is where the time went. The method does two different jobs, calling the executor and then wrapping every raw array in a `DrillthroughRow`, and a large result can make the second one count.

Take a run where the executor needs 1,600,000 ns and returns three records, and building the rows takes another 1,100,000 ns. Today the query time is 2, because 2,700,000 ns is truncated to whole milliseconds, and the details hold only the query's own description. With the new code the query time is still 2, and the details also carry a `status` of `success`, `records` of 3, an `executortime` of 1 and a `conversiontime` of 1.

Now take a run where the executor throws after 5,400,000 ns. Today the report shows a query time of 5 and nothing that hints at trouble. Under the new code the query time is again 5, `status` is `failed`, `failedphase` is `executor`, `executortime` is 5 and `error` holds the exception as text. There is no `records` entry and no `conversiontime`, since neither exists for that run, and writing zeros would suggest an empty but successful result.

The first example also hides a small trap: the two stage times need not add up to the total. Each is truncated by itself, so 1 and 1 stand beside 2 there, and in other cases they can fall one short. I could derive one stage by subtracting from the total, but then its value would carry the other's rounding error. I prefer three honest truncations from the same clock readings, with a comment that says so.

To carry this information I want a small private holder, `ExecutionOutcome`, created at the start of `execute()` and filled in as the run proceeds. The obvious alternative is to add more parameters beside `elapsedTime`: a count, two durations, a failure. Several of them would be unset on some paths, and every local used in the lambda has to be effectively final, which variables assigned across try, catch and finally are not. One final reference to a holder avoids both problems.

The other alternative is to build the details map directly in `execute()`. That would give up something the present code does on purpose: the timing is passed as a supplier, so it is only built when the collector asks for it. With the holder, the running query pays for a few clock readings and field writes, and the text and map entries are still made inside the supplier. The holder is not written to after `finished()`, which comes just before the hand-over, so a supplier called later reads settled values.

To know about a failure I need a catch clause, and it must not alter what the caller receives. I catch `Throwable` as a final parameter, note it and throw the same object again. The compiler treats such a rethrow as throwing only what the try body can throw, so the `throws QueryException` clause of the method stays as it is. Nothing is wrapped, and errors are noted as well as exceptions. A flag set just before the return would detect failure without a catch, but it could not tell which error it was.

The boundary between the stages is the moment the record count is known. `recordCount` stays null until the executor has returned and its list has given a size, and that null decides which stage a failure belongs to. If an executor ever returned null in place of a list, the call still ends in a `NullPointerException`, as it does now at the loop, and the report would blame the executor stage, which is the right place to look. An empty list is a normal success with `records` of 0.

I call the entry `records` because it counts what the executor returned. If building a row fails halfway, the entry still gives the full number handed over, which is the useful figure for judging the size of the job. I do not add a marker for a result cut off by the limit: `maxresults` already sits in the details next to the new entry, so a reader can compare the two, and I would rather not guess in this class which values of that setting mean no limit.

The error entry uses the throwable's own text, so it contains its message. The details already carry the MDX and the locations, so the report is not a place free of query content, but messages from the executor could probably mention other things, and whoever consumes these reports should be aware of that. The new values are plain strings and numbers, which should suit any consumer that already handles the entries that are there; it still has to be checked that none insists on a fixed set of names.

The rest of the program reaches this class through its class literal in a plugin, so its name has to stay and the holder belongs inside it as a private type. The public signature of `execute()` does not move either. The comment at the head of the source lists what the report holds, so it needs to mention the course of the run too, and so does the description of `createQueryTiming`, whose parameter changes from a number to the holder.

Tests should use a stub executor and capture the supplied timing. One case returns three arrays and pins the success status, the count of 3, both stage times being present and the returned rows being what they are today. One throws from the executor and checks that the caller gets the very same exception object, with the failed stage and no count in the report. One returns a list that gives a size but throws when an element is read, which pins the conversion stage. An empty list completes the set. Exact durations should not be asserted, only that neither stage exceeds the total.

@@ -3,7 +3,8 @@
  * the executor into a row that carries its position. The elapsed time is always reported to the
  * query timing collector, whether execution succeeds or fails. The report holds the user, the
  * epoch and details of the query such as its MDX, pivot, locations, measures, result limit and
- * context values.
+ * context values. It also tells how the execution went: whether it succeeded, how many records the
+ * executor returned and how the time splits between the executor and the building of the rows.
  */
 package com.ixdaro.activepivot.core.impl.private_.query.impl;
 
@@ -61,10 +62,11 @@
 
   @Override
   public List<IDrillthroughRow> execute() throws QueryException {
-    final long startTime = System.nanoTime();
+    final ExecutionOutcome outcome = new ExecutionOutcome();
     try {
       // Execute drillthrough
       List<Object[]> rows = this.drillthroughExecutor.execute(originatingQuery);
+      outcome.executorReturned(rows.size());
 
       // Create proper Drillthrough object from raw list from backends
       final List<IDrillthroughRow> drillthrough = new ArrayList<>();
@@ -74,14 +76,17 @@
         drillthrough.add(new DrillthroughRow(rows.get(i), i));
       }
       return drillthrough;
+    } catch (final Throwable t) {
+      // The failure is only noted for the timing; the caller receives the same exception.
+      outcome.failed(t);
+      throw t;
     } finally {
-      // Timing is collected in the finally block, so it is recorded even when execution throws; an
-      // elapsed time of 2,700,000 ns is truncated to 2 ms.
-      final long elapsedTime = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startTime);
+      // Timing is collected in the finally block, so it is recorded even when execution throws.
+      outcome.finished();
       // The timing object is passed as a supplier, so it is built only when the collector calls
       // for it.
       QueryTimingCollector.collectTiming(
-          QueryTimingCollector.QueryCategory.PIVOT_AD_HOC, () -> createQueryTiming(elapsedTime));
+          QueryTimingCollector.QueryCategory.PIVOT_AD_HOC, () -> createQueryTiming(outcome));
     }
   }
 
@@ -92,15 +97,15 @@
 
   /**
    * Builds a non-realtime timing record for the current user and session epoch, with a details map
-   * keyed by name.
-   */
-  private IQueryTiming createQueryTiming(final long elapsedTime) {
+   * keyed by name. The details describe both the query and the given outcome of its execution.
+   */
+  private IQueryTiming createQueryTiming(final ExecutionOutcome outcome) {
     final String user = ATiming.extractUsername(this.session);
 
     final MdxTiming queryTime = new MdxTiming();
     queryTime.setRealtime(false);
     queryTime.setUser(user);
-    queryTime.setQueryTime(elapsedTime);
+    queryTime.setQueryTime(outcome.getElapsedMillis());
     queryTime.setType(this.originatingQuery.getType());
     queryTime.setEpochId(this.session.getEpoch().getId());
 
@@ -116,6 +121,7 @@
             .collect(Collectors.toList()));
     desc.put("measures", originatingQuery.getMeasures());
     desc.put("maxresults", this.originatingQuery.getMaxResults());
+    outcome.describe(desc);
 
     // Context values in query
     final List<? extends IContextValue> contextValues =
@@ -132,4 +138,64 @@
     return queryTime;
   }
 
+  /**
+   * Course of one execution: how far it got, how long its two phases took and how it ended. It is
+   * not modified any more once the timing has been handed to the collector.
+   */
+  private static class ExecutionOutcome {
+
+    /** Clock reading at the start of the execution, in nanoseconds. */
+    private final long startTime = System.nanoTime();
+
+    /** Clock reading when the executor returned, only set together with the record count. */
+    private long executorEndTime;
+
+    /** Clock reading at the end of the execution, successful or not. */
+    private long endTime;
+
+    /** Number of records from the executor, <code>null</code> as long as it has not returned. */
+    private Integer recordCount;
+
+    /** What ended the execution early, <code>null</code> if it succeeded. */
+    private Throwable failure;
+
+    void executorReturned(final int count) {
+      this.executorEndTime = System.nanoTime();
+      this.recordCount = count;
+    }
+
+    void failed(final Throwable cause) {
+      this.failure = cause;
+    }
+
+    void finished() {
+      this.endTime = System.nanoTime();
+    }
+
+    /** Total time in milliseconds; 2,700,000 ns is truncated to 2 ms. */
+    long getElapsedMillis() {
+      return TimeUnit.NANOSECONDS.toMillis(this.endTime - this.startTime);
+    }
+
+    /**
+     * Adds this outcome to the details of a timing. Entries that do not apply are left out. Each
+     * phase time is truncated by itself, so the two may add up to less than the total time.
+     */
+    void describe(final Map<String, Object> details) {
+      final boolean executorDone = this.recordCount != null;
+      final long executorEnd = executorDone ? this.executorEndTime : this.endTime;
+
+      details.put("status", this.failure == null ? "success" : "failed");
+      details.put("executortime", TimeUnit.NANOSECONDS.toMillis(executorEnd - this.startTime));
+      if (executorDone) {
+        details.put("records", this.recordCount);
+        details.put("conversiontime", TimeUnit.NANOSECONDS.toMillis(this.endTime - executorEnd));
+      }
+      if (this.failure != null) {
+        details.put("failedphase", executorDone ? "conversion" : "executor");
+        details.put("error", this.failure.toString());
+      }
+    }
+  }
+
 }
